The time direction checks can print a message that contradicts the clock. Each of the four takes a starting time, then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the check still announces that time is moving forward. Each check should reach its verdict from one starting time and one later reading, so the printed message always describes that pair. The three message texts and the existing method names should stay as they are.

All four checks, checkTimeDirectionFirst through checkTimeDirectionFourth, have the same body. They store System.currentTimeMillis() in previous, then call it again inside the first condition, and call it a third time inside the second condition if the first one fails. The final else has no reading of its own; it simply assumes that whatever is left must be later than previous. That assumption only holds if both conditions looked at the same value, and they do not.

The clear failure is a clock that steps back between the two tests. Take previous at 1000, a read of 1000 in the first test and a read of 999 in the second. 1000 < 1000 is false, 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the latest reading is earlier than the start. The one case the first branch exists to catch is reported as its opposite. A milder form is 1001 in the first test and 1000 in the second, which prints "Time stood still!" even though the clock had already been seen ahead of previous.

The cure is to take one later reading and compare only that with previous. For two long values exactly one of less than, equal and greater than is true, so the else branch then really means later. With previous at 1000, a single reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". No second reading can slip in between the tests and change the verdict.

I could put a local variable for the later reading into each of the four bodies, and that would be correct. But it would leave the same three-way decision written out four times, with four chances for someone to put a clock call back into a condition. I prefer to move the decision into printTimeDirection, which receives both readings as arguments. It never touches the clock itself, so it cannot mix moments, and each check shrinks to taking the starting time and passing it on with one fresh reading.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong tool here. It does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. These checks ask about the wall clock, and System.currentTimeMillis() is the right source for that. The only trouble is how often it is read.

There is one visible shift to accept. With previous at 1000, a read of 1000 followed by 1001 prints the forward message today, because the second test sees the tick. With one reading of 1000 the answer becomes "Time stood still!". That is the honest description of the two values compared, but the message will probably turn up a little more often, since the two reads sit close together and millisecond resolution is coarse. The comment on checkTimeDirectionFirst describes the old 1000 and 1001 sequence as its example, so it has to be rewritten to match.

Java evaluates previous before the call in the argument list, and previous is already stored by then, so the order of readings is preserved: start first, later reading second. The four methods keep their names, their void return and their package-private access, so anything that calls them keeps compiling. The message strings move over character for character. printTimeDirection is static because it uses nothing from the activity, and package-private like the checks it serves.

That also makes the behaviour testable without controlling the system clock. A test in the same package can capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order and exactly one line each time. For the four checks themselves a test can only pin down that one of the three messages is printed, as the actual readings depend on the machine.

@@ -83,15 +83,23 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With previous at 1000, a read of 1000 for the first
-     * test and 1001 for the second prints the forward message.
+     * The clock is read once more after previous, and that single reading decides the message.
+     * With previous at 1000, a reading of 1000 prints that time stood still.
      */
     void checkTimeDirectionFirst() {
         // why on earth would this ever happen?
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        printTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. It never reads the clock itself, so
+     * every branch judges the same two values.
+     */
+    static void printTimeDirection(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +109,7 @@
     void checkTimeDirectionSecond() {
         // why on earth would this ever happen?
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previous, System.currentTimeMillis());
     }
 
     Date currentDateSecond() {
@@ -118,13 +120,7 @@
     void checkTimeDirectionThird() {
         // why on earth would this ever happen?
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previous, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -135,13 +131,7 @@
     void checkTimeDirectionFourth() {
         // why on earth would this ever happen?
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previous, System.currentTimeMillis());
     }
 
 
